Deployable components running inside the server often only need to know who the current user is: the person id and name. Today the only way to get that is to read the whole current session, which also looks up the login institution's name and global id through the learning context service. Those lookups cost remote calls, and if either fails the caller gets an exception even though the user was already known. Components should be able to get the current request's user on its own, without depending on the learning context service.

`getCurrentSession` takes the `VistaRequest` from `VistaRequestProvider.getVistaRequestLocal()` and throws an `IllegalStateException` if there is none. It then fills a `SessionVO`. Inside one try block it fetches the `LearningCtxtService` and builds a `SubjectVO` from `vistaSession.getSubject()`, copying `getPersonId`, `getGivenName` and `getFamilyName`. It also asks the service for the institution's name via `getLearningCtxt(institutionId).getName()` and its global id via `getGlcId(new Long(institutionId))`. Any `RemoteException` or `BusinessException` becomes an `IllegalStateException` with the message "Cannot read the session of the current request".

The subject part needs none of the service. A component that only wants the user still pays for the helper lookup and two service calls. It also inherits their failure modes. Say the current user has person id 42 and `getGlcId` throws a `BusinessException` for the login institution. Today the component gets "Cannot read the session of the current request" and has no way to learn that the user is 42. With a separate accessor it gets a `SubjectVO` with person id 42 and the given and family names, and no service call is made.

So I want a public static `getCurrentSubject()` next to `getCurrentSession()`. It returns the same `SubjectVO` that the session would carry. Two pieces currently live inline in `getCurrentSession`, and the new method needs both: the "is there a current request" check and the `Subject` to `SubjectVO` copy. Copying them would give two places to keep in step, and the error message for a missing request is part of what callers see. So I pull each into a small private helper. One is `getCurrentVistaRequest()`, which keeps the same null check and the same message. The other is `toSubjectVO(Subject)`, which does the three setters. `getCurrentSession` then uses both, and the new method is a two-liner on top of them.

I considered giving `getCurrentSession` a flag to skip the institution lookups. That would hand back a `SessionVO` with the login institution name and global id left unset, and every consumer of a `SessionVO` would have to guess whether those fields are trustworthy. A method that returns only the subject says exactly what it gives. It also leaves the signature that the SOAP facades and components may already call untouched.

`getCurrentSession` itself should behave as before. It still throws the same `IllegalStateException` with the same text when there is no request. It still fills the same fields, and it still maps both checked exceptions to the same message. The one ordering difference is that the subject is now converted at the point of `session.setSubject(...)`, after the two service calls, rather than before them. That conversion only reads the session and calls getters, and it stays inside the same try. So a failing service call still ends the method the same way. The only difference is that no `SubjectVO` is built first and thrown away.

The new method calls `vistaSession.getSubject()` outside any try block. That rests on it being a plain accessor that declares no `RemoteException` or `BusinessException`, like `getLoginInsId`, which the present code already calls outside the try. It is probably so, but it has to be confirmed when the class compiles. If it did declare one, the new method would need the same wrapping into `IllegalStateException` that `getCurrentSession` uses. `getCurrentSubject` throws `IllegalStateException` with the "deployable component" message when there is no current request, matching `getCurrentSession`, so callers can treat the two alike.

`getInternalEJBHome` is not touched. The adapters and `ContextImpl` that create their services through it keep compiling and get the same interfaces back. No names the rest of the program uses change, and the new helpers are private.

A test should pin down a few things. With a request whose session carries a known `Subject`, `getCurrentSubject` returns a `SubjectVO` with the matching person id, first name and last name, and never touches `LearningCtxtServiceHelper`. With no current request it throws `IllegalStateException` carrying the existing message. `getCurrentSession` should still return a session whose subject fields equal those from `getCurrentSubject` for the same request. When the learning context service throws a `BusinessException`, `getCurrentSession` must still fail with "Cannot read the session of the current request" while `getCurrentSubject` succeeds.

@@ -42,18 +42,11 @@
 	 */
 	public static SessionVO getCurrentSession()
 	{
-		VistaRequest request = VistaRequestProvider.getVistaRequestLocal();
-		if (request == null)
-			throw new IllegalStateException("This method can only be called from within a deployable component.");
+		VistaRequest request = getCurrentVistaRequest();
 		VistaSession vistaSession = request.getVistaSession();
 		long institutionId = vistaSession.getLoginInsId();
 		try {
 			LearningCtxtService learningCtxtService = LearningCtxtServiceHelper.getLearningCtxtService();
-			Subject person = vistaSession.getSubject();
-			SubjectVO subject = new SubjectVO();
-			subject.setPersonID(person.getPersonId());
-			subject.setFirstName(person.getGivenName());
-			subject.setLastName(person.getFamilyName());
 			SessionVO session = new SessionVO();
 			session.setSessionID(vistaSession.getSessionId());
 			session.setUser(vistaSession.getUserId());
@@ -61,7 +54,7 @@
 			session.setLoginGlcID(learningCtxtService.getGlcId(new Long(institutionId)));
 			session.setInstitutionID(institutionId);
 			session.setCurrentLCID(request.getCurrentLcId());
-			session.setSubject(subject);
+			session.setSubject(toSubjectVO(vistaSession.getSubject()));
 			return session;
 		} catch (RemoteException e) {
 			throw new IllegalStateException("Cannot read the session of the current request", e);
@@ -69,4 +62,34 @@
 			throw new IllegalStateException("Cannot read the session of the current request", e);
 		}
 	}
+
+	/**
+	 * The user of the current Vista request, without looking up the login
+	 * institution or learning context. Use it when only the user is needed.
+	 *
+	 * @return	The user of the current request.
+	 * @throws IllegalStateException when there is no current request
+	 */
+	public static SubjectVO getCurrentSubject()
+	{
+		VistaRequest request = getCurrentVistaRequest();
+		return toSubjectVO(request.getVistaSession().getSubject());
+	}
+
+	private static VistaRequest getCurrentVistaRequest()
+	{
+		VistaRequest request = VistaRequestProvider.getVistaRequestLocal();
+		if (request == null)
+			throw new IllegalStateException("This method can only be called from within a deployable component.");
+		return request;
+	}
+
+	private static SubjectVO toSubjectVO(Subject person)
+	{
+		SubjectVO subject = new SubjectVO();
+		subject.setPersonID(person.getPersonId());
+		subject.setFirstName(person.getGivenName());
+		subject.setLastName(person.getFamilyName());
+		return subject;
+	}
 }
